Deleting shopping items can leave a checked-off row behind. When removing a single item or a batch of items, the item rows go first and then the notes are cleaned up. If the notes cleanup fails, the checked-off cleanup never runs. Checked state is restored by name within the list, so the stale row makes the next item of the same name in that list come back already checked. The batch delete also throws away the original exception and keeps only its message. Both cleanups should always be attempted, and the reported failure should stay diagnosable.

Both delete overloads work the same way. They remove the item rows through the DAO and then clean the two side tables in turn: first the notes through NotesToShoppingItemHelper, then the checked-off entries through CheckedOffShoppingItemHelper. The three calls run in a straight line, so any exception from the notes step leaves the method before the checked-off step is reached. In the single-item overload the exception propagates as it is. In the list overload it is caught as Exception and rethrown as new SQLException(e.getMessage()), which drops the original exception entirely.

The checked-off step is the one that matters. getShoppingItemsByShoppingList does not read a checked flag from the item rows. It walks every checked-off row of the list and sets an item checked when the names are equal. A checked-off row that outlives its item therefore does not stay harmless. It attaches itself to whatever item with that name appears in the list later. The same probably holds for leftover notes, because notes ids are formed from the item, but the checked-off row is the one with a visible effect on the next load.

A concrete case: list L1 holds "Milk" and "Eggs", and "Milk" is checked off. The user deletes both. The item rows go, and then the notes cleanup throws with message "x". Today the caller gets an SQLException with message "x" and no cause, and the checked-off row for "Milk" stays. Later the user adds "Milk" again, unchecked. findByName finds nothing, because the old row is gone, so addShoppingItem creates a new row. It writes no checked-off entry, because the item is not checked. The next getShoppingItemsByShoppingList still marks the new "Milk" as checked, because the stale row matches by name. With the new lines the checked-off cleanup runs after the notes failure and presumably removes the "Milk" entry. The caller still gets an SQLException with message "x", now with the original exception as its cause.

So the fix is to make the two cleanups independent. Each one runs in its own try, the first failure is remembered, and it is rethrown once both have been attempted. The item row delete stays first and stays unguarded. If that delete fails nothing else has happened, and letting it propagate immediately is correct.

I want the exceptions callers see to stay what they are today, apart from the cause being kept. In the single-item overload the notes and checked-off helpers can only throw SQLException or unchecked exceptions, because the method declares nothing else. So the remembered failure should be rethrown with its own type: an SQLException as an SQLException, a RuntimeException as a RuntimeException. In the list overload, today any failure from the notes step becomes an SQLException carrying the same message. I keep exactly that, but build it with the two-argument constructor so the original exception is the cause. A failure from the checked-off step in the list overload propagates unchanged today, and it still does when the notes step succeeded.

The shared piece is rethrowing a remembered Exception while keeping its type, so I put it in one small private method at the end of the class. A null failure returns quietly. An SQLException or a RuntimeException is thrown as it is. Anything else, which should not occur given the declared signatures, is wrapped in an SQLException with the same message and the original as cause. Being private, it changes nothing for other classes. The public signatures of both delete overloads stay exactly as they are, so ListItems and ShoppingListServiceOnline keep compiling and keep catching what they catch now.

When both cleanups fail, I report the first failure, which is the notes one. That matches today, where the notes failure is what the caller sees, because the checked-off step never runs. I considered chaining the second failure onto the first with setNextException. That only works when both are SQLExceptions, and it would make the single-item overload behave differently depending on the exception types. Keeping the first failure is simpler and loses nothing callers rely on today.

I considered a try/finally instead: run the notes cleanup in the try and the checked-off cleanup in the finally. It is shorter, but when both steps fail the exception from the finally block replaces the notes exception. Callers would then see a different failure from the one they get today, so the explicit remember-and-rethrow form is better.

I also considered making the whole delete atomic, for example by running it inside the DAO's callBatchTasks the way the batch add does. ORMLite does not promise that batch tasks run in a transaction. The side-table helpers work through their own DAOs, whose behaviour I would only be assuming. Moving the notes cleanup ahead of the item delete, as deleteAllShoppingItemsByShoppingListId does, does not help either: a notes failure would still stop the checked-off step. Independence of the two steps is what removes the stale row, and that is what I want.

deleteAllShoppingItemsByShoppingListId does not share the problem. It deletes the notes first, then the items, then the checked-off rows only when isMoveShoppingItems is true. A failure in an early step stops everything after it, including the item delete, so no checked-off row outlives its items. When isMoveShoppingItems is false the rows are kept on purpose, probably so that sync can restore checked state afterwards. I leave it alone.

Comments need mending. The class header describes how deletes remove notes and checked-off entries. It should now state that both cleanups are attempted even if one fails, and why. Both delete overloads get a short javadoc describing the order and which failure is reported. The comment inside the list overload says the checked-off cleanup does not run after a notes failure; that becomes false, so it goes and the javadoc takes over. The javadoc on getShoppingItemsByShoppingList gets one sentence linking its name matching to the deletes, so the reason for the guarantee sits next to the code that depends on it.

Edge cases: an empty list passed to the list overload behaves as before, with each helper simply called with the empty list. An Error, as opposed to an Exception, from either helper is not caught and propagates at once, as it does today. A successful run throws nothing, because rethrowCleanupFailure returns when nothing was remembered.

A test should stub the notes helper to throw and check three things. The checked-off delete is still invoked with the same item or list. The single-item overload rethrows the very same SQLException instance. The list overload throws an SQLException whose message equals the original and whose cause is the original. A second test should make both helpers throw and assert that the notes failure is the one reported. A third should delete a checked item, re-add an unchecked item with the same name, load the list, and confirm the new item is not checked.

@@ -3,7 +3,9 @@
  * deleting items also adds or removes their notes through NotesToShoppingItemHelper and, where it
  * applies, their checked-off entries through CheckedOffShoppingItemHelper. Items are matched by
  * name within a shopping list in two places: when a newly added item is merged into an existing
- * one, and when the checked state is restored from the checked-off table on load.
+ * one, and when the checked state is restored from the checked-off table on load. Because of the
+ * latter, deleting items always attempts both side-table cleanups even when one of them fails: a
+ * checked-off row left behind would mark the next item of the same name in that list as checked.
  */
 package com.soldavex.android.data.DBHelpers;
 
@@ -108,28 +110,52 @@
         if(isMoveShoppingItems) CheckedOffShoppingItemHelper.deleteCheckedOffShoppingItems(shoppingListId);
     }
 
+    /**
+     * Deletes the item row first. The notes and checked-off cleanups are then both attempted, even
+     * when the first of them fails, and the first failure is rethrown afterwards unchanged.
+     */
     public static void deleteShoppingItem(ShoppingItem shoppingItem) throws SQLException {
         HebApplication.getDatabaseHelper().getShoppingItemDao().delete(shoppingItem);
-        NotesToShoppingItemHelper.deleteNotesToShoppingItem(shoppingItem);
-        CheckedOffShoppingItemHelper.deleteCheckedOffShoppingItem(shoppingItem);
-    }
-
+        Exception failure = null;
+        try {
+            NotesToShoppingItemHelper.deleteNotesToShoppingItem(shoppingItem);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            CheckedOffShoppingItemHelper.deleteCheckedOffShoppingItem(shoppingItem);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        rethrowCleanupFailure(failure);
+    }
+
+    /**
+     * Deletes the item rows first. The notes and checked-off cleanups are then both attempted, even
+     * when the first of them fails. A failure in the notes cleanup is reported as an SQLException
+     * with the original message and the original exception as its cause; it takes precedence over
+     * a later failure in the checked-off cleanup, which is otherwise rethrown unchanged.
+     */
     public static void deleteShoppingItem(List<ShoppingItem> shoppingItems) throws SQLException {
         HebApplication.getDatabaseHelper().getShoppingItemDao().delete(shoppingItems);
+        Exception failure = null;
         try {
             NotesToShoppingItemHelper.deleteNotesToShoppingItem(shoppingItems);
         } catch (Exception e) {
-            // A failure in the notes cleanup is rethrown as an SQLException that keeps only the
-            // original message. The checked-off cleanup below then does not run.
-            throw new SQLException(e.getMessage());
-        }
-        CheckedOffShoppingItemHelper.deleteCheckedOffShoppingItem(shoppingItems);
+            failure = new SQLException(e.getMessage(), e);
+        }
+        try {
+            CheckedOffShoppingItemHelper.deleteCheckedOffShoppingItem(shoppingItems);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        rethrowCleanupFailure(failure);
     }
 
     /**
      * Checked flags are not read from the item rows. Each loaded item is marked checked when any
      * checked-off row of the same list has the same name. This only ever sets items to checked and
-     * never clears the flag.
+     * never clears the flag. It is also why the deletes must not leave checked-off rows behind.
      */
     public static List<ShoppingItem> getShoppingItemsByShoppingList(String shoppingListId) throws SQLException {
         List<ShoppingItem> shoppingItems = HebApplication.getDatabaseHelper().getShoppingItemDao().queryForEq("shopping_list_id", shoppingListId);
@@ -161,4 +187,16 @@
         selectByIDArg.setValue(shoppingListId);
         return DaoCheckedOffShoppingItems.query(validAnswersQuery);
     }
+
+    /**
+     * Rethrows the failure kept from a side-table cleanup, if there is one. SQLExceptions and
+     * unchecked exceptions are thrown as they are; any other exception is wrapped in an
+     * SQLException that keeps its message and has it as the cause.
+     */
+    private static void rethrowCleanupFailure(Exception failure) throws SQLException {
+        if (failure == null) return;
+        if (failure instanceof SQLException) throw (SQLException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        throw new SQLException(failure.getMessage(), failure);
+    }
 }
